The frame category page loses its data when the activity is recreated, for example on rotation. The category list and the tap callback exist only on the instance built by newInstance. After a configuration change the framework brings the page back without them, so the grid cannot be built and a tap has nowhere to go. Even if the old instance were kept, its callback would still point at the activity that was destroyed. The page should survive a rotation with its categories intact and report taps to the activity that is currently showing it.

Today newInstance writes the category list into mCategories and the callback into mCommunicateActivity, and nothing else. No arguments bundle is used and nothing is saved. That works until the activity is recreated. On a configuration change the support FragmentManager re-instantiates the fragment through its no-argument constructor, so neither newInstance nor its assignments run again. onCreateView then hands a null mCategories to the ArrayAdapter. The adapter's count is taken from that list, so laying out the grid fails. If it did not, onItemClick would call onPassDataToActivity on a null mCommunicateActivity.

There are two separate problems here. The list has to outlive the recreation, and the callback has to follow the new activity instead of the old one. Putting the list into arguments is what the header comment hints at, but I do not know whether PhotoFrames is Parcelable or Serializable. I will not change a model class from the network library to make that possible. Keeping the fragment instance across configuration changes with setRetainInstance(true) needs nothing from PhotoFrames. It keeps mCategories exactly as newInstance left it. I call it from a new onCreate. A retained fragment is not created again, so onCreate runs once, while onCreateView runs again for the new activity and builds the grid from the kept list.

Retaining the instance makes the callback problem worse, though. The kept fragment would otherwise hold the destroyed activity in mCommunicateActivity, which leaks it and sends taps to a dead screen. So the callback has to be refreshed each time the fragment attaches. In onAttach(Context) I check whether the context implements ICommunicateActivity and, if it does, take it as the callback. The activity that builds this page passes itself to newInstance as the callback, so it is the host and implements the interface. For that caller the value from newInstance and the value from onAttach are the same object on the first attach, and after a rotation onAttach supplies the new one. I keep the assignment in newInstance and its signature unchanged. The existing call still compiles, and a caller whose host does not implement the interface still gets the callback it passed.

To avoid holding the old activity while the kept instance waits for the new one, onDetach clears mCommunicateActivity. It does so only when the field is the activity being left, by comparing it with getActivity(). That way a callback that came from newInstance and is not the host survives a detach. onAttach(Context) needs an import of android.content.Context.

An alternative would be to leave the fields alone and substitute an empty list when mCategories is null. That only hides the symptom: after a rotation the user would see a blank page of categories. Retaining the instance keeps what the user was looking at.

Here is one example. The activity builds the page with three categories and rotates. Today the recreated fragment has mCategories null, and building the grid fails as soon as the adapter is asked for its count. With the change, the same fragment object is reattached, onAttach replaces the callback with the new activity, and onCreateView builds a grid whose adapter reports three items. A tap on the cell at position 1 calls onPassDataToActivity on the new activity with FRAME_CATEGORY_CLICK, the second category and 1. Before a rotation nothing differs: the first onAttach assigns the same activity that newInstance stored, and the grid and taps behave as before.

Some cases fall outside this change. A full process restart still goes through the no-argument constructor, and retention does not help there, so this task covers configuration changes only. Inside a ViewPager, the pager adapter probably detaches and reattaches the fragment's view as pages scroll. That is a view teardown, not onDetach, so the callback stays while the user pages. The ViewPager likely uses the activity's own fragment manager, which supports retained fragments. That still has to be checked if the pager is ever moved into a child fragment manager, where retention does not apply.

The comments need to match. The header comment should say that the instance is retained and the callback is taken again from the host. I also give newInstance a short javadoc saying the same, and the comment in the click listener should say that the callback is the current host.

The existing test reads the adapter's count from the grid of this fragment, and that keeps working. A new test should rotate the activity, for example by recreating it under the test runner. It should then check that the category grid still shows the same count and that a click reaches the recreated activity rather than the original one.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of frame categories and reports a tap to the hosting activity. newInstance keeps
  * the category list and the activity callback in fields rather than in arguments, so both are set
- * through it before onCreateView builds the grid. The adapter binds each cell's name and loads its
+ * through it before onCreateView builds the grid. The instance is retained across configuration
+ * changes so the list survives, and the callback is taken again from the host activity whenever
+ * the fragment attaches. The adapter binds each cell's name and loads its
  * icon with Glide from a URL built from the category folder. The click listener passes
  * Redirect.FRAME_CATEGORY_CLICK, the category and its position to onPassDataToActivity.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,11 +38,43 @@
     private List<PhotoFrames> mCategories;
     private ICommunicateActivity mCommunicateActivity;
 
+    /**
+     * Builds the page with its categories and a first callback. The fragment keeps itself across
+     * configuration changes so the list survives a rotation; the callback is replaced by the host
+     * activity each time the fragment attaches.
+     */
     public static FrameCategoryFragment newInstance(List<PhotoFrames> categories, ICommunicateActivity communicateActivity) {
         FrameCategoryFragment fragment = new FrameCategoryFragment();
         fragment.mCategories = categories;
         fragment.mCommunicateActivity = communicateActivity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The categories live only in a field, so the instance is kept when the activity is
+        // recreated instead of coming back empty from the framework's no-argument constructor.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A kept instance outlives the activity it was built for; the new host replaces the old
+        // callback so taps reach the activity that is on screen.
+        if (context instanceof ICommunicateActivity) {
+            mCommunicateActivity = (ICommunicateActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the leaving activity so the kept instance does not hold on to it.
+        if (mCommunicateActivity == getActivity()) {
+            mCommunicateActivity = null;
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position travels as the third argument alongside the category object
-                // itself.
+                // itself; the callback is the activity currently hosting the fragment.
                 mCommunicateActivity.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, mCategories.get(position), position);
             }
         });
